When a registration attempt gets a 511 reply, the screen refreshes the token and then simulates a tap on the submit button. That re-runs the whole form check and builds a new request from whatever the fields hold now. If that check fails, the loading overlay stays up with nothing in flight. If the server keeps answering 511, the screen refreshes and resubmits forever. A second tap during a request also sends a duplicate registration. The retry after a refresh should resend exactly what was submitted, at most once, and one submission should be in flight at a time.

Today `testingData` validates the three fields and the agreement checkbox, then shows `INCLoging`. It builds the body string and a four-element list: "Token", the access token, the refresh token, and the phone value read from `TEXTPhone`. It posts that with what 5. In `valuehandle`, a 511 code posts a refresh with what 1. The what 1 reply is handed to `HttpUtil.setrefreshtoken` and then `mBinding.BTZhuce.callOnClick()` is called. The comment above that call says what this means: the keyboard is hidden, the form is validated again, and a fresh what 5 post is built.

The cause of the trouble is that the retry goes through the click path instead of through the request that actually failed. Everything the user typed is read from the views a second time. Every early return in `testingData` is live again. Those returns sit before the line that makes the overlay visible, and the overlay was already made visible by the first submission. The comment in `testingData` says so too: the overlay stays visible through the resubmit and is hidden only in the 200 and default branches. So any validation failure on the retry shows a toast and leaves the overlay on screen with no request pending. Unless the overlay lets the submit button be tapped again, the only exit is leaving the screen.

Example one. The user fills username "a", password "1", confirmation "1", checks the box, and taps. The server answers 511 and the refresh is posted. Suppose that before the refresh reply arrives, the confirmation has changed or the checkbox has been unchecked. That is probably possible, depending on whether the overlay swallows touches. `callOnClick` then runs `testingData`, which shows "两次密码输入不一致" or "请同意用户协议" and returns. The overlay stays `VISIBLE` and nothing is ever sent. Even if the fields are unchanged, the retried body is rebuilt from the views rather than being the body that got the 511. The keyboard is also hidden again for no reason.

Example two. The server keeps returning 511 for this request, for instance because the refresh does not produce a token it accepts. Each 511 posts a refresh. Each refresh reply clicks the button. Each click posts again. Nothing in `valuehandle` counts attempts, so the cycle never ends and the overlay never goes away.

Separately, the `BT_zhuce` branch in `MyClickListener` calls `testingData` on every tap with no check for a request in flight. Whether the overlay blocks taps on the button depends on the layout, which I would still have to check. Nothing in this code prevents a second registration post, so a double tap can send two.

The fix I want keeps the submitted request and replays it. `testingData` keeps its validation unchanged. Instead of building the list and posting inline, it stores the body in a `pendingPost` field and the phone in `pendingPhone`. It clears a `tokenRefreshed` flag, sets `submitting`, and calls a new private `sendRegister`. `sendRegister` builds the same four-element list as before, reads both tokens from preferences at call time, appends `pendingPhone`, and posts `pendingPost` with what 5. Reading the tokens at call time matters. After `setrefreshtoken` has stored the new tokens, the resend must carry them, just as the old click-driven retry did.

The what 1 branch then calls `sendRegister()` instead of `callOnClick()`. The request that is resent is byte-for-byte what the user submitted, apart from the tokens. No validation runs, so no toast can stop the resend and strand the overlay. The keyboard is not touched.

To end the loop, the 511 branch checks `tokenRefreshed`. On the first 511 of a submission, it sets the flag and posts the refresh exactly as now, with the same list of "Token" and the refresh token. On a second 511 for the same submission, it gives up. It hides the overlay, clears `submitting`, and shows the server's `getMsg()`, which is the same treatment the default branch gives any other code. I chose one retry because a refresh either yields a token the server accepts or it does not. Refreshing again on the same failure is what produces the loop. Re-using the server's own message avoids inventing a new user-facing string. Because `testingData` resets `tokenRefreshed` to false, a later manual tap gets its own single refresh.

For the double submission, the `BT_zhuce` branch skips `testingData` while `submitting` is true. I keep `Utils.HideKeyboard` ahead of that check, so the existing comment about hiding the keyboard on every tap stays true. `submitting` is set just before the first post. It is cleared wherever the overlay goes away: in the 200 branch before `finish()`, in the default branch, and in the second-511 branch. The default branch and the second-511 branch do the same three things, so I put them in a small `endSubmit(String)` helper. That keeps both exits identical, including the `getApplicationContext()` toast already used in the default branch.

I considered leaving `callOnClick` and adding a retry counter beside it. That would stop the endless cycle, but the stranded overlay would remain, and so would the rebuilt body. Storing the body is the smaller and more honest change. I also considered resetting `submitting` inside `testingData`'s early returns. That is not needed, because those returns all happen before `submitting` is set.

Edge cases. The what 1 reply only ever follows a 511 that this screen triggered, so `pendingPost` is set by then. If the activity is finished during a request, the handler behaves as it does today; nothing here makes that worse. A 200 after a refresh still closes the screen. Any code other than 200 or 511 after a refresh still lands in the default branch and shows the message. The body format, `type=1000`, the fourth list element carrying the phone, and the what values 1 and 5 are unchanged, so `HttpUtil` and the server see the same requests as before. Callers only start the activity with an intent, so nothing they rely on changes.

Several comments become false and have to be mended. The file header describes the retry as clicking the submit button again and repeating the validation and post. The overlay comment in `testingData` names only the 200 and default branches as places where the overlay is hidden. The comment above `callOnClick` describes the old retry path.

A test should pin down three things. A 511 followed by a refresh reply produces exactly one more what 5 post, carrying the same body and phone as the first. A second 511 produces no further refresh, hides the overlay, and shows the server message. A second tap on `BT_zhuce` while the first request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Registers an account from a username, password and confirmation. The registerTolen extra is
  * shown in TEXTPhone and sent with the request. testingData validates the form, requires the
  * agreement checkbox, shows a loading overlay and posts with what 5; replies come back through
- * mHandler to valuehandle. A 511 reply starts a token refresh with what 1, and that reply is
- * stored before the submit button is clicked again, repeating the whole validation and post. A 200
- * reply closes the screen; any other code hides the overlay and shows the server's message.
+ * mHandler to valuehandle. While that request is out, further taps on the submit button are
+ * ignored. A 511 reply starts a token refresh with what 1, and that reply is stored before the
+ * same request body is posted again with the new tokens; a second 511 for the same submission ends
+ * the attempt like any other error. A 200 reply closes the screen; any other code hides the
+ * overlay and shows the server's message.
  */
 package com.garsano.m.UI.Activity.WoDe;
 
@@ -42,6 +44,25 @@
     private List<String> mDataList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Body of the registration request in flight, kept so that a 511 reply can resend exactly
+     * what was submitted once the token is refreshed.
+     */
+    private String pendingPost;
+    /**
+     * Phone value sent with pendingPost as the fourth list element.
+     */
+    private String pendingPhone;
+    /**
+     * True from the post in testingData until a 200 or final error reply hides the overlay.
+     * Further taps on BT_zhuce are ignored while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Set once a 511 reply has started a token refresh for the current submission, so that a
+     * second 511 ends the attempt instead of refreshing again.
+     */
+    private boolean tokenRefreshed;
     /**
      * The handler uses the main looper. valuehandle calls msg.obj.toString() for what 1 and what
      * 5, so those replies need a non-null obj.
@@ -86,6 +107,10 @@
                 case R.id.BT_zhuce:
                     // The keyboard is hidden on every tap, even when validation then fails.
                     Utils.HideKeyboard(ZhuCeActivity.this);
+                    if (submitting) {
+                        // A request is already on its way; another post would register twice.
+                        break;
+                    }
                     testingData();
                     break;
                 case R.id.CB_zhuce_yuedu:
@@ -147,21 +172,42 @@
             return;
         }
 
-        // The overlay is hidden only in the 200 and default branches. During a 511 refresh it
-        // stays visible through the resubmit.
+        // The overlay is hidden when the attempt ends: on 200, on any other code, or on a second
+        // 511. During a single 511 refresh it stays visible through the resend.
         mBinding.INCLoging.setVisibility(View.VISIBLE);
 
         // type=1000 is fixed for every registration request.
-        String post = "username=" + uname + "&password=" + pass + "&repassword=" + cpass + "&type=1000";//发送Post填写数据
+        pendingPost = "username=" + uname + "&password=" + pass + "&repassword=" + cpass + "&type=1000";//发送Post填写数据
+        pendingPhone = phone;
+        tokenRefreshed = false;
+        submitting = true;
+        sendRegister();
+    }
+
+    /**
+     * Posts pendingPost with what 5. The tokens are read from preferences on every call, so a
+     * resend after a refresh carries the new ones.
+     */
+    private void sendRegister() {
         List<String> list = new ArrayList<>();
         list.add("Token");
         list.add(mSharedPreferences.getString(new DataManager().getACCESS_TOKEN(), ""));
         list.add(mSharedPreferences.getString(new DataManager().getREFRESH_TOKEN(), ""));
         // The phone value is a fourth element after the usual three-item token header list, so
         // HttpUtil receives it in that list rather than in the body.
-        list.add(phone);
-
-        HttpUtil.HttpPost(mHandler, post, 5, list);
+        list.add(pendingPhone);
+
+        HttpUtil.HttpPost(mHandler, pendingPost, 5, list);
+    }
+
+    /**
+     * Ends the current submission without success: hides the overlay, allows a new tap and shows
+     * the given message.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        mBinding.INCLoging.setVisibility(View.GONE);
+        ToastUtil.showMsg(getApplicationContext(), message, true);
     }
 
 
@@ -171,10 +217,10 @@
             case 1:
 //                刷新token返回
                 HttpUtil.setrefreshtoken(mEditor,msg.obj.toString(),msg.what);
-                // callOnClick reruns the BT_zhuce branch: the keyboard is hidden, the form is
-                // validated again, and a new what 5 post is sent with tokens read again from
-                // preferences.
-                mBinding.BTZhuce.callOnClick();
+                // The stored request is sent again as it was submitted, with the tokens read again
+                // from preferences. The form is not validated again, so changes made while the
+                // overlay is up cannot stop the resend and leave the overlay showing.
+                sendRegister();
                 break;
             case 5:
                 //     注册
@@ -182,11 +228,19 @@
                 switch (zhuCeBean.getCode()){
                     case 200:
 //                        注册成功
+                        submitting = false;
                         mBinding.INCLoging.setVisibility(View.GONE);
                         ToastUtil.showMsg(getApplicationContext(),"注册成功，可以登陆了",true);
                         finish();
                         break;
                     case 511:
+                        if (tokenRefreshed) {
+                            // The token was already refreshed for this submission; another 511
+                            // means the refresh did not help, so stop instead of looping.
+                            endSubmit(zhuCeBean.getMsg());
+                            break;
+                        }
+                        tokenRefreshed = true;
 //                        刷新Token
                         List<String> list= new ArrayList<>();
                         list.add("Token");
@@ -196,8 +250,7 @@
                     default:
                         // Any other code hides the overlay and shows the server's msg, and the
                         // screen stays open.
-                        mBinding.INCLoging.setVisibility(View.GONE);
-                        ToastUtil.showMsg(getApplicationContext(),zhuCeBean.getMsg(),true);
+                        endSubmit(zhuCeBean.getMsg());
                         break;
                 }
 
